When the update APK download fails, the download dialog shows a short toast asking the user to download again, but gives no way to do that. The progress text stays frozen at whatever percentage it reached, and the dialog cannot be dismissed by touching outside it. The only way out is to back out and relaunch the app so the update check runs again.

The dialog should let the user restart the failed download in place. The failure should be shown in the dialog itself, and progress should start again from zero on the retry.

Today the constructor calls `startDownload()`, which inflates the layout and looks up `progressBar` and `progressText`. It then fires one OkHttpUtils GET whose `FileCallBack` writes to the APK update path and finally sizes the window and disables cancel-on-touch-outside. The request is built exactly once. In `onError` the only reaction is the toast. `inProgress` has already written the last percentage into `progressText` and the bar, and nothing resets them. The toast tells the user to download again, but nothing in the dialog can start a new request. That is the gap.

The caller in the welcome activity simply does `new DownloadDialog(WellcomeActivity.this, url, versionName).show()`. The whole flow, including retrying, has to live inside the dialog, and the constructor signature must stay as it is.

I want to split `startDownload()` into two parts. The one-time setup stays where it is: layout, view lookup, window parameters and `setCanceledOnTouchOutside(false)`. The request itself moves into a new private `downloadApk()` that can be called again. That means moving the window-parameter block above the point where the request code now begins, so `startDownload()` ends cleanly and the request code becomes the body of the new method. The behaviour of that block does not change; it still reads the attributes, sets width, height and gravity, and then disables outside-touch cancelling.

As the retry trigger I use `progressText` itself. The layout only gives me `progress_bar` and `tv_progress`, and I don't want to touch the layout resource for a small option. A click listener on the text, registered once during setup, calls `downloadApk()`. On failure, `onError` replaces the frozen percentage with a "Download failed, tap to retry" hint so the user knows the text is tappable, and it keeps the existing toast unchanged. I considered rebuilding the dialog or having the activity create a new one on error. Both would push the retry logic to the caller and re-inflate views for no benefit.

A tap must not start a second request while one is running. Two callbacks writing the same file and both driving the bar would be a mess. So I keep a `downloading` flag. `downloadApk()` sets it to true first, `onError` sets it back to false, and the click listener only acts when it is false. The catch block around the request building also clears the flag, so a URL that throws while the request is built does not leave the dialog locked. A retry in that case will most likely throw again and log again, which is harmless. On success the flag does not matter: `onFileDownloaded` starts the installer, and the process is killed right after that, before `dismiss()` runs.

Each call to `downloadApk()` also resets `progressBar` to 0 and `progressText` to "0%" before issuing the request. That way a retry visibly starts from scratch instead of continuing to show the failed attempt's percentage until the first `inProgress` callback. The target file name is unchanged: app name plus `versionName` with dots replaced by underscores plus ".apk". A retry therefore writes to the same path as the failed attempt. The file callback probably opens it for overwrite, so a partial file from the failed attempt should simply be replaced. That is worth confirming on a device by killing the network midway.

Take a download that fails at 40%. Today the dialog shows "40%" with the bar at 40, the toast appears, and taps on the text do nothing. With the new code the text reads "Download failed, tap to retry" and the same toast appears. A tap resets the bar and text to 0 and "0%" and issues a fresh GET to the same URL and file. Take a tap during a running download at 60%. `downloading` is true, so the tap is ignored and progress continues as before.

A test should pin down four things. A forced error puts the retry hint in `tv_progress` and clears the flag. A click after an error starts exactly one new request and resets progress to zero. A click while a request is in flight does nothing. It should also confirm that the dialog still sizes its window and blocks outside-touch cancelling exactly as before, since that block only moves within the setup path. The only new import is `android.view.View`, needed for the click listener.

@@ -7,6 +7,7 @@
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private String versionName;
     private TextView progressText;
     private ProgressBar progressBar;
+    private boolean downloading;
 
     public DownloadDialog(@NonNull Context context, String downloadUrl, String versionName) {
         super(context, R.style.CommonDialog);
@@ -44,6 +46,33 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressText = (TextView) findViewById(R.id.tv_progress);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 下载失败后点击进度文字重新下载
+                if (!downloading) {
+                    downloadApk();
+                }
+            }
+        });
+
+        downloadApk();
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int) (AppUtils.getDeviceWidth(context) - AppUtils.dpToPx(70));
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 下载APK，失败后可再次调用重新下载
+     */
+    private void downloadApk() {
+        downloading = true;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
 
         try{
             //开始下载APK
@@ -60,6 +89,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        downloading = false;
+                        progressText.setText("Download failed, tap to retry");
                         Toast.makeText(context, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u5b89\u88c5\u5305!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -75,15 +106,9 @@
                     }
                 });
         }catch (Exception e){
+            downloading = false;
             LogUtil.e(TAG,"\u4e0b\u8f7d\u5730\u5740\u62a5\u9519,\u8bf7\u68c0\u67e5\u4e0b\u8f7d\u5730\u5740"+downloadUrl);
         }
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (AppUtils.getDeviceWidth(context) - AppUtils.dpToPx(70));
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-
-        setCanceledOnTouchOutside(false);
     }
 
     /**
